On the friend screens, some actions end in silence. Tapping the head picture of a friend who has none does nothing, on both the add and the change screen, and refusing the permission leaves the screen exactly as it was. The user cannot tell whether the app ignored them or is broken.

A screen should be able to supply a short text of its own, shown briefly in these cases. Repeated taps must not pile up a queue of messages. Screens that supply no text must keep behaving as they do today, with no change to their code.

This listener has paths that lead nowhere. In `onSelected()`, both the `FriendAddActivity` branch and the `FriendChangeActivity` branch do their work only inside `if (act.headPicUrl != null)`, so a missing URL falls through without a trace. The body of `onPermissionDenied()` is empty, and its comment says the screen stays unchanged. In all three places the user has just done something and gets nothing back.

The listener cannot choose the wording itself. It serves several friend screens, and "this friend has no picture" is a different message from "the permission is needed". The text therefore has to come from whoever builds the listener. A string resource id is the natural form on Android, because it keeps the text translatable and lets `Toast.makeText` resolve it directly. Zero is never a valid resource id, so it can stand for "say nothing".

One text per listener should be enough. The mode decides whether the stored activity is treated as the add or the change screen, while the permission callbacks probably belong to a different screen with an instance of its own. An instance is thus built for one role and can carry the sentence that suits it. Two separate texts would mean a longer constructor with one argument always unused.

I considered taking a `Runnable` for the dead ends, which would let a screen do anything at all. That is more freedom than the need calls for, and each screen would then write the same toast code and solve the repeated-tap problem again. I also considered a fixed default message, but that would alter screens that never asked for one. An optional id keeps the decision with the screen and the mechanics here.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with 0 as the hint, so existing construction still compiles and yields a silent listener. `mode` and `activity` remain public final fields with the same meaning, and the new `hintResId` sits beside them in the same style.

For the head picture I turn the condition round: when `headPicUrl` is null the hint helper runs, otherwise the existing steps run as before. Putting the null case first keeps the short branch next to its condition and leaves the long block at its present depth. The change screen gets the same treatment, which also keeps true the comment saying that the two cases differ only in the cast and the list argument. The comment claiming that the tap does nothing would become false, so it has to be reworded, and so does the one above `onPermissionDenied()`.

Take a listener built with mode 0 on an add screen whose `headPicUrl` is null. Today a tap evaluates the condition to false and returns, with nothing shown. With a hint id such as `R.string.no_picture`, the same tap shows that string as a short toast; with the two-argument constructor `hintResId` is 0, the helper returns at once, and the tap is as silent as now. If `headPicUrl` is "a.png", the condition sends the tap into the existing block whatever the hint id is, starting with the saved refresh time.

Repeated taps need some care. A head picture is easy to tap five times in a row, and toasts from one app can wait in line, so the text could keep appearing well after the last tap. I keep the last `Toast` in a private field and cancel it before showing the next. Cancelling one that has already vanished is harmless, so I need not track whether it is still on screen. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case for a view tap and a permission result and which a toast wants anyway.

Some limits are deliberate. An empty string in `headPicUrl` is not null, so it still goes down the opening path; treating it as missing would change what existing screens do and is a separate question. `Toast.makeText` needs a `Context`, and I pass the stored `BaseActivity`, which is presumably an Android activity as its name suggests. A nonzero id that names no string would make `makeText` throw, which is the usual result of a wrong resource id and better than hiding the mistake.

Tests should pin down the silent default first: built with two arguments, neither a null-URL tap nor a denial shows a toast. With a hint id, each of the add, change and denied paths should show exactly that text, while a tap with a URL present should show none and still open the picture. A last case should tap twice without a URL and check that the first toast is cancelled before the second appears.

@@ -7,6 +7,7 @@
 package com.callatro.gallavio.pro.ui.activity.friend;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.permission.OnPermissionListener;
@@ -30,10 +31,27 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * String resource of the text shown when there is nothing to open, or 0 to stay silent.
+     */
+    public final int hintResId;
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
 
     public FriendAvatarPickListener(BaseActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * As above, but with a hint for the user when the friend has no head picture or the permission
+     * is denied. The text should suit the one job the listener is created for.
+     */
+    public FriendAvatarPickListener(BaseActivity activity, int mode, int hintResId) {
         this.mode = mode;
         this.activity = activity;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -42,8 +60,10 @@
             case 0: {
                 FriendAddActivity act = (FriendAddActivity) activity;
 
-                // With no head picture URL the tap does nothing.
-                if (act.headPicUrl != null) {
+                // With no head picture URL the tap opens nothing and only shows the optional hint.
+                if (act.headPicUrl == null) {
+                    showHint();
+                } else {
                     // The current time is saved before ImgListActivity starts.
                     AppUtils.saveLastRefreshHeadPic(System.currentTimeMillis());
                     Intent intent = new Intent(act.contextActivity, ImgListActivity.class);
@@ -69,7 +89,9 @@
             default: {
                 FriendChangeActivity act = (FriendChangeActivity) activity;
 
-                if (act.headPicUrl != null) {
+                if (act.headPicUrl == null) {
+                    showHint();
+                } else {
                     AppUtils.saveLastRefreshHeadPic(System.currentTimeMillis());
                     Intent intent = new Intent(act.contextActivity, ImgListActivity.class);
                     Type type1 = new TypeToken<List<String>>() {
@@ -100,8 +122,26 @@
     }
 
     /**
-     * A denied permission leaves the screen unchanged.
+     * A denied permission opens nothing and only shows the optional hint.
      */
     @Override
-    public void onPermissionDenied() {}
+    public void onPermissionDenied() {
+        showHint();
+    }
+
+    /**
+     * Shows the text supplied by the screen, or does nothing when there is none.
+     */
+    private void showHint() {
+        if (hintResId == 0) {
+            return;
+        }
+        // Toasts can queue up, so the previous one is cancelled first. Otherwise repeated taps
+        // would keep the text coming back after the last tap.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, hintResId, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
